On the Google Photos screen, a failed Google sign-in from the account chooser vanishes without a word. The result of the chooser is only looked at when it comes back as OK. But Google Sign-In reports its failures, such as a configuration or network error, through a result that is not OK. The error dialog wired up for failed sign-ins therefore never appears for them, and the user sees nothing happen.

Failures from the chooser should reach the error dialog. A user who simply backs out should still see no dialog, and the consent step's handling should stay as it is.

The handler serves two launchers. The fragment registers kind 0 for its sign-in launcher and kind 1 for its picker. Kind 1 takes the data of the chooser's result and turns it into a task with GoogleSignIn.getSignedInAccountFromIntent. A successful task goes through CallbackAdapter to the GoogleSignInHandler, and a failed task goes to ErrorDialogListener. Both branches first require the result code to be -1, data to be present and the fragment to still have an activity.

For kind 1 that first check defeats the failure path. Google Sign-In's chooser probably answers with a code other than -1 whenever sign-in does not succeed. That covers the user cancelling and also real errors. In each case it still puts a status into the returned intent, and getSignedInAccountFromIntent exists to read that status and fail the task with an ApiException. Because the branch gives up on any code other than -1, the only results that reach the task are successful ones. The ErrorDialogListener attached to the failure side is then practically unreachable, and a developer error or a network error ends in silence.

The fix is to stop filtering kind 1 on the result code and let the task decide. The branch still needs data, since without an intent there is nothing to parse. It also still needs the fragment to be attached, because requireActivity would throw otherwise. So the condition keeps those two checks and loses the code check.

Dropping the code check alone would bring a new annoyance. Backing out of the chooser would now fail the task with the sign-in-cancelled status and pop an error dialog for something the user did on purpose. The failure listener therefore has to tell cancellation apart from real errors. I wrap the existing listener in a lambda. When the exception is an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, it does nothing. Otherwise it passes the exception on to the same ErrorDialogListener built with the same activity and the same 4. I hold that listener in a variable typed as OnFailureListener. It is already handed to addOnFailureListener, so that typing is sound and I can call onFailure on it directly. The test for cancellation goes into a small private static helper so the lambda stays readable. That needs imports for ApiException, GoogleSignInStatusCodes and OnFailureListener, all from the Play services libraries the handler already uses.

I could have added explicit else-branches on the result code that build error messages myself. That would duplicate what the task and ErrorDialogListener already do and would guess at status meanings. Letting the task parse the intent keeps one failure path. I leave kind 0 alone. It is the consent step, it reads the stored account rather than parsing the intent, and a cancelled consent there is still meant to be ignored. Its check on -1 therefore stays correct.

Here are two examples for kind 1. First, the result code is 0 and the data carries status 10, a developer error. Today the branch returns at once and nothing is shown. With the change the task fails with an ApiException of status 10, which is not SIGN_IN_CANCELLED, so ErrorDialogListener shows its dialog. Second, the result code is 0 and the data carries the sign-in-cancelled status. Today nothing happens, and with the change the task fails but the lambda swallows the exception, so nothing is shown either. A result of -1 with a valid account behaves exactly as before, through CallbackAdapter with 12.

There are some edge cases. A result with no data is still ignored under either code. If the chooser ever returned a non-OK result whose intent lacks any sign-in status, the task would probably fail with an internal status and now show a dialog. That seems right for an unexplained failure. Exceptions that are not ApiException at all are never taken for cancellation and go to the dialog.

The header comment currently says both branches share the -1 check and both ignore a cancelled result. That becomes false, so I rewrite it to describe kind 0 and the other kinds separately. I also rewrite the comment beside the listeners so it mentions the cancellation exception, and I add a short note on why the kind 1 condition no longer looks at the code.

A test should drive kind 1 with the three inputs above: code 0 with an error status, code 0 with the cancelled status, and code -1 with an account. It should assert that only the first reaches the error listener and only the last reaches the sign-in handler. A fourth case should confirm that kind 0 still does nothing for code 0.

@@ -1,9 +1,13 @@
 /*
- * Handles activity results for the Google Photos screen's sign-in flow. It acts on a result only
- * when its code is -1 (Activity.RESULT_OK), it carries data and the fragment is still attached.
- * The kind given at construction picks the branch: kind 0 reads the account Google Sign-In has
- * already stored and hands it to the view model. Any other kind parses the account from the
- * returned intent asynchronously. Both branches do nothing on a cancelled or empty result.
+ * Handles activity results for the Google Photos screen's sign-in flow. The kind given at
+ * construction picks the branch. Kind 0 acts on a result only when its code is -1
+ * (Activity.RESULT_OK), it carries data and the fragment is still attached; it then reads the
+ * account Google Sign-In has already stored and hands it to the view model, and does nothing on a
+ * cancelled or empty result. Any other kind parses the account from the returned intent
+ * asynchronously whenever the result carries data and the fragment is still attached, whatever the
+ * result code, because Google Sign-In reports its failures through a result that is not RESULT_OK.
+ * Such a failure is shown in the error dialog unless the user only cancelled the sign-in; an empty
+ * result is ignored.
  */
 package app.tvremote.googlephotos;
 
@@ -17,6 +21,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import solmenia.app.tvremote.ui.fragments.googlephotos.GooglePhotosFragment;
@@ -54,7 +61,10 @@
             default:
                 GooglePhotosFragment fragment2 = this.fragment;
                 ActivityResult result2 = (ActivityResult) obj;
-                if (result2.getResultCode() == -1 && result2.getData() != null && fragment2.getActivity() != null) {
+                // The result code is not checked here: a failed sign-in comes back with a code other
+                // than -1 but still carries its status in the data, which the task below turns into
+                // a failure.
+                if (result2.getData() != null && fragment2.getActivity() != null) {
                     PhotosViewModel viewModel2 = fragment2.getViewModel();
                     FragmentActivity activity = fragment2.requireActivity();
                     Intent intent = result2.getData();
@@ -62,13 +72,24 @@
                     Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(intent);
                     // The handler also gets the fragment's sign-in launcher, and CallbackAdapter
                     // forwards a successful account to it unchanged; a failed task goes to
-                    // ErrorDialogListener instead.
+                    // ErrorDialogListener instead, unless it only reports that the user cancelled.
                     GoogleSignInHandler signInHandler = new GoogleSignInHandler(viewModel2, activity, launcher);
-                    signedInAccountFromIntent.addOnSuccessListener(new CallbackAdapter(12, signInHandler)).addOnFailureListener(new ErrorDialogListener(activity, 4));
+                    OnFailureListener errorListener = new ErrorDialogListener(activity, 4);
+                    signedInAccountFromIntent.addOnSuccessListener(new CallbackAdapter(12, signInHandler)).addOnFailureListener(e -> {
+                        // Backing out of the account chooser is not an error worth a dialog.
+                        if (!isSignInCancelled(e)) {
+                            errorListener.onFailure(e);
+                        }
+                    });
                     return;
                 }
                 return;
         }
+    }
+
+    private static boolean isSignInCancelled(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     public ActivityResultHandler(GooglePhotosFragment fragment, int i) {
